The timestamp watermark always reads as a full date and time to the second, with no way to choose another layout. Let an app set its own date pattern per view, effective when watermarks are next configured. Null restores today's format, and an invalid pattern is rejected immediately.

Each WatermarkTimeStampRunnable builds its own SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss" with Locale.CHINA. Nothing outside the runnable can influence that literal, so an app that wants only the time of day, or a day-first date, has no route to it short of changing this class. The other watermark properties presumably arrive through the config object, but that type lives elsewhere, so an option on the view is the way to do this within this class.

I keep the pattern in a field of the view, starting at the present literal, and let the runnable read it when it is constructed. Formatting stays with the runnable, which keeps a private formatter used only on the UI handler; sharing one SimpleDateFormat across threads would be unsafe. Since an app may call the setter from a different thread than the one that builds the runnable, the field is volatile. The choice therefore applies to the next runnable, probably the one created when the watermark config is set again, and a timestamp already on screen keeps its layout. The setter's comment has to say so.

A bad pattern needs care. If it were merely stored, the IllegalArgumentException would surface in the runnable's construction, far from the mistake. Building a throwaway formatter in the setter makes it fail in the caller's hands and leaves the earlier pattern in place. Null means going back to the default. A longer pattern may not fit a fixed-size box, which is for whoever picks both to settle.

For 5 March 2024 at 14:07:09, the present code can only give "2024-03-05 14:07:09", and that remains the result when nobody calls the setter. With "MM/dd HH:mm" the next timestamp reads "03/05 14:07". Passing "foo" throws at once. A test should pin down the default text, a custom pattern, the return to default after null, and that a rejected pattern leaves the earlier one active. Callers going through dispatchWatermarkConfig with a view and a config need no change.

@@ -92,6 +92,27 @@
      * 父控件
      */
     private ViewGroup mParent = (ViewGroup) getParent();
+    /**
+     * 时间戳水印 默认格式
+     */
+    private static final String DEFAULT_TIME_STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 时间戳水印 格式; volatile because the setter may be called off the UI thread.
+     */
+    private volatile String mTimeStampPattern = DEFAULT_TIME_STAMP_PATTERN;
+
+    /**
+     * 设置时间戳水印格式，下次设置水印配置时生效
+     *
+     * @param pattern SimpleDateFormat 格式，null 表示恢复默认格式
+     * @throws IllegalArgumentException 格式无效，此时保留之前的格式
+     */
+    public void setTimeStampPattern(String pattern) {
+        String newPattern = pattern == null ? DEFAULT_TIME_STAMP_PATTERN : pattern;
+        // Built only to reject an invalid pattern here rather than later on the UI handler.
+        new SimpleDateFormat(newPattern, Locale.CHINA);
+        mTimeStampPattern = newPattern;
+    }
 
     /**
      * 添加 ImageView 水印
@@ -537,10 +558,10 @@
     public class WatermarkTimeStampRunnable implements Runnable {
 
         /**
-         * Second-precision pattern; each Runnable has its own formatter and uses it only on the UI
-         * handler.
+         * Uses the pattern set when the Runnable is created; each Runnable has its own formatter
+         * and uses it only on the UI handler.
          */
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(mTimeStampPattern, Locale.CHINA);
 
         private WatermarkTimeStampRunnable() {
         }
